The walker tests leave three promises of the walker only partly covered. The chem-blast test is named for poisoning "all but walkers", yet only one walker ever stands in the blasts, so it never shows that another walker is spared. Shearing is checked only once, right after it happens. Nothing checks what a shorn walker does when it is hit, whether its wool grows back, or that shearing it again yields nothing. I want coverage of all three, so that a regression in any of them fails a test instead of slipping through.

Each test starts from a fresh world. It holds the walker spawn egg, uses it on the block at 3 63 0, and keeps the walker's number in n. The chem-blast test then gives the player an effect for 100000 ticks at amplifier 4. For up to 700 ticks it pins the walker at 3.5 64 0.5 and the player at 4.0 64 0.5. It stops early once the player has been poisoned and at least five chem_blast additions have shown up. At the end it checks that the walker itself carries no poison.

The test's name speaks of poisoning all but walkers, in the plural. Only one walker exists in that world, though. A version of the blast that merely skipped its own shooter would pass it just as well as one that spares every walker, so the name promises more than the test checks.

The shearing test holds shears and interacts with the walker. It expects the shearing sound, then SUCCESS, then getSheared true and no fur layer drawn. The story ends there. The wool-soaking test shows that once the wool is beaten away, a hit lands as 1.0 damage from the player, and that 205 ticks bring the fur back. None of that is tried on a walker whose wool was taken by shears. A second shearing is never tried either, so a walker that could be shorn endlessly would go unnoticed.

Spawning a walker is the same two commands every time: hold the egg, then use it on a block and pick out the added walker. I mean to fold that into a small private helper that takes the block as a string and returns the walker's number. Setup then calls it with "3 63 0", and the comment about where the host aims the use stays where it is. The helper holds the egg again on every call, and it needs to. In the chem-blast test the second spawn happens right after the effect command, and in other tests shears may be in hand before a spawn. I prefer this over copying the two lines into the chem-blast test, because the helper keeps spawning in one shape and makes the second walker a one-line matter.

For the second walker I use the egg on 3 63 2, whose top face centre is 3.5 64 2.5. Inside the loop I pin it each tick at 3.5 64 1.5. That puts it one block from the first walker and next to the player at 4.0 64 0.5, well inside where the first walker's blasts land. The loop comment now says all three stay put. At the end a second assertFalse checks the new walker for poison, next to the existing check on n, and the comment there speaks of both walkers. No existing check loosens. The count of at least five chem_blast additions and the player's poisoning are asserted exactly as before. A second walker can only add blasts, never remove the first walker's, so the early-stop condition is no harder to reach.

An example shows the difference. Suppose a blast skipped only the entity that fired it. Today the loop runs, the player is poisoned, five or more blasts appear, the walker is clean, and the test passes. With the second walker standing in the first's blasts, that same flaw poisons walker other, and the new final assertFalse fails. If the other walker's own blasts instead reached n, the existing check on n would fail. Either way the flaw now shows.

The first new test shears the walker with the same shears item as before. It then attacks once and expects the hurt line for n as minsthing:walker taking 1.0 from player. That is the same text the wool-soaking test expects once the wool is gone, and here it must come on the very first hit, because nothing is left to soak it. Then 205 ticks pass, the figure the wool test already relies on for regrowth. After that getSheared must be false and walker_fur.png must be drawn again. Today a walker whose shorn state never cleared would pass every test. With this test it fails on the getSheared check.

The second new test shears twice. The first interact is known from the existing test to make the shearing sound. The output of the second must not contain minecraft:field_187763_ej, and getSheared stays true. I leave the second interact's result word unchecked, since nothing in the file says what a refused shearing should report. Only the sound and the state pin down that no wool came off a second time.

The class comment at the top says what the walker does and how each test gets its walker. It needs to mention the second walker in the blast test, the single shearing, and hits landing at once until the wool regrows. Its note about the egg on 3 63 0 and the number n stays true and stays in.

The two new tests and the helper go after shearingTakesTheWool, in the file's own style: Allman braces, four-space indents, and comments before each step saying why the numbers are what they are. The only calls are ones already used in the file: h.run, h.entity, getSheared, func_70644_a, func_70107_b and Out.added, plus assertTrue and assertFalse from the existing static import. No new import is needed. The tests that exist keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Checks the walker spawned from its egg: it hurts the player and is drawn with a fur layer, fires
- * chem blasts that poison the player but not itself, soaks hits with its wool until that is gone
- * and grows it back, and gives up the wool to shears. Each test gets a fresh world and a walker
- * made by using the egg on the block at 3 63 0, whose number n is used by the render, attack and
+ * chem blasts that poison the player but neither itself nor a second walker beside it, soaks hits
+ * with its wool until that is gone and grows it back, and gives up the wool to shears once, after
+ * which hits land at once until the wool regrows. Each test gets a fresh world and a walker made
+ * by using the egg on the block at 3 63 0, whose number n is used by the render, attack and
  * interact commands.
  */
 package com.solrilio.minsthing;
@@ -24,9 +25,8 @@
     void fromItsEgg()
     {
         h = Host.load();
-        h.run("hold minsthing:walker_spawn_egg");
         // Host aims the use at the top face's centre, 3.5 64 0.5, beside the player at 0 64 0.
-        n = Out.added(h.run("use 3 63 0"), "minsthing:walker");
+        n = walkerFromEggAt("3 63 0");
     }
 
     @Test
@@ -47,13 +47,18 @@
         String out = "";
         boolean poisoned = false;
         EntityWalker walker = (EntityWalker) h.entity(n);
+        // A second walker, spawned on the block two along from the first, stands in the blasts
+        // too and must be spared like the one that fires them.
+        int other = walkerFromEggAt("3 63 2");
+        EntityWalker neighbour = (EntityWalker) h.entity(other);
         // Stops once the player has been poisoned and at least five chem_blast additions have been
         // seen, else after 700 ticks; out keeps every tick's output for the counts and failure
         // messages.
         for (int t = 0; t < 700 && !(poisoned && Out.count(out, "added \\d+ minsthing:chem_blast") >= 5); t++)
         {
-            // both stay put, the player by the walker, within reach of where the blasts land
+            // all three stay put, the player by the walkers, within reach of where the blasts land
             walker.func_70107_b(3.5D, 64.0D, 0.5D);
+            neighbour.func_70107_b(3.5D, 64.0D, 1.5D);
             h.player().func_70107_b(4.0D, 64.0D, 0.5D);
             out += h.run("tick 1");
             // The |= keeps a poisoning that has already worn off by a later tick.
@@ -61,9 +66,10 @@
         }
         assertTrue(Out.count(out, "added \\d+ minsthing:chem_blast") >= 5, out);
         assertTrue(poisoned, out);
-        // Checked at the end: the walker stood where its own blasts landed yet must not carry
+        // Checked at the end: both walkers stood where the blasts landed yet neither must carry
         // poison.
         assertFalse(((EntityWalker) h.entity(n)).func_70644_a(Effects.field_76436_u));
+        assertFalse(((EntityWalker) h.entity(other)).func_70644_a(Effects.field_76436_u));
     }
 
     @Test
@@ -94,4 +100,37 @@
         assertTrue(((EntityWalker) h.entity(n)).getSheared());
         assertFalse(h.run("render " + n).contains("walker_fur.png"));
     }
+
+    @Test
+    void shearedWalkerTakesHitsAtOnceUntilItsWoolRegrows()
+    {
+        h.run("hold minecraft:field_151097_az");
+        h.run("interact " + n);
+        // With the wool shorn nothing soaks the very first hit, which lands as 1.0 damage from the
+        // player.
+        String out = h.run("attack " + n);
+        assertTrue(out.contains("hurt " + n + " minsthing:walker 1.0 player"), out);
+        // As after the wool is beaten away, 205 ticks are enough for it to grow back.
+        h.run("tick 205");
+        assertFalse(((EntityWalker) h.entity(n)).getSheared());
+        assertTrue(h.run("render " + n).contains("walker_fur.png"));
+    }
+
+    @Test
+    void shearingAgainTakesNothingMore()
+    {
+        h.run("hold minecraft:field_151097_az");
+        h.run("interact " + n);
+        // A walker already shorn has no wool left, so a second shearing makes no shearing sound.
+        String out = h.run("interact " + n);
+        assertFalse(out.contains("sound minecraft:field_187763_ej"), out);
+        assertTrue(((EntityWalker) h.entity(n)).getSheared());
+    }
+
+    // Holds a fresh walker egg, uses it on the given block and returns the new walker's number.
+    private int walkerFromEggAt(String block)
+    {
+        h.run("hold minsthing:walker_spawn_egg");
+        return Out.added(h.run("use " + block), "minsthing:walker");
+    }
 }
